Someone using a screen reader or switch access lands on a card row as one focusable item, but that item only offers a plain click. To reach issue new, activate, view PIN or lost/stolen they have to step through the row's inner buttons, on every card in the list. While the card itself has focus, its currently usable button actions should be available directly from it, under the names the buttons already carry, and should do exactly what pressing the button does. Hidden or disabled buttons must not be offered. Touch behaviour stays as it is.

The holder gives the card container a single click listener, a ClickDispatcher built with the binding and the holder itself. Setting a click listener makes the container clickable, so an accessibility service treats it as an item of its own. Beyond the ordinary click, though, nothing here tells the service that the card has other operations. The four buttons are wired separately, each with its own stream, and the container's accessibility node knows nothing about them. In a long list that means several extra focus stops per row to do something a sighted user does with one tap.

Android has a mechanism for this: custom accessibility actions on a node, which screen readers and switch access present in an actions menu. I want the container to carry one such action per usable button. The holder is the right home for it, because it already does the one-time click wiring for the container and the buttons, and this is another route to the same clicks.

The other place that suggests itself is the adapter, which decides visibility. It computes the issue new visibility from the participant's RequestNewCard flag, for instance. Registering actions there would mean adding and removing them on every bind and keeping them in step with each visibility decision. A View.AccessibilityDelegate avoids that, since it is asked for the node's contents when a service needs them. It can look at the buttons at that moment, so a holder that has moved to another row describes the new row without any rewiring. That fits how the click handlers already read binding.item at click time.

For the action itself I call performClick on the real button instead of invoking a handler or touching cardsViewModel. LostStolenClickHandler is paired with dismissEvents through setLiveClickListener, and I don't want a second path that skips whatever that helper does around the click. performClick goes through the listener on the button, so the tracking handler and the event stream should both be reached exactly as for a tap. I am assuming that setLiveClickListener installs an ordinary click listener, which its name and use strongly suggest, and that is worth confirming.

Each action needs an id and a label. The button's own view id serves as the action id: the binding fields come from ids in the layout, the four are distinct, and an application resource id cannot collide with the framework's standard action constants. That saves declaring new resources. For the label I take the button's content description if it has one and its text otherwise, which matches what a screen reader would normally announce on the button, so the names are already localised.

A button counts as usable when isShown and isEnabled are both true. I prefer isShown to comparing getVisibility because it also covers a button inside a hidden parent. The same check has to run again when the action is performed, since the service may hold a slightly stale node and the button may have been hidden in between. In that case the delegate returns false and clicks nothing. Any action id that belongs to none of the buttons goes to super, so the container's normal click still ends up at ClickDispatcher.

Take a row where activate and view PIN are shown and enabled, while issue new and lost/stolen are hidden. With the present lines the container's node carries its standard actions and no card-specific ones. With the new lines it also carries two, labelled from cardItemActivate and cardItemViewPin, in that order. Choosing the first calls performClick on cardItemActivate and returns true if a listener handles it. If activate is then disabled and the service still sends the old action id, the answer is false and no event is raised. A row with all four buttons hidden gets the same node as today.

Two things outside these lines need checking. The AccessibilityAction class needs API level 21, which the app's minimum SDK probably already meets. Also, a view holds only one accessibility delegate, so nothing else should be installing one on cartItemContainer. If the container is also the binding's root, RecyclerView attaches an item delegate of its own to that view. Current versions wrap an existing one, so both should work, but a quick try with a screen reader would settle it.

A test should build a holder with an inflated binding attached to a window, set a mix of visible, hidden and disabled buttons, and inspect the container's node for exactly the expected ids and labels. It should perform one of those actions and check that the button's click is received once, then hide the button and check that the same id returns false with no click. Finally, ACTION_CLICK on the container should still reach its own listener. The header and class comments should mention the new route too, since they describe what this holder sets up.

@@ -3,10 +3,16 @@
  * to a ClickDispatcher, and each of the four action buttons gets a tracking handler paired with
  * its own CardsViewModel event stream through setLiveClickListener. The handlers read binding.item
  * when a click happens, so a recycled holder needs no rewiring when it is bound to another row.
- * CardsAdapter decides which buttons are visible.
+ * CardsAdapter decides which buttons are visible. The card container also offers the buttons that
+ * are currently usable as accessibility actions, so that a screen reader or switch access user can
+ * trigger them without leaving the card.
  */
 package app.cards;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,8 @@
 /**
  * This holder represents a single card view with action buttons that are visible or hidden
  * depending on the current card status. It is owned by an adapter ({@link CardsAdapter}) that is
- * responsible for setting the contents of the card view.
+ * responsible for setting the contents of the card view. Accessibility services can reach the
+ * visible, enabled buttons through the card container as well.
  */
 public final class CardViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
@@ -52,6 +59,14 @@
         // binding and this holder.
         binding.cartItemContainer.setOnClickListener(
                 new ClickDispatcher(binding, 8, this));
+
+        // Accessibility services list these actions in the order given here.
+        binding.cartItemContainer.setAccessibilityDelegate(
+                new CardActionsDelegate(
+                        binding.cardItemIssueNew,
+                        binding.cardItemActivate,
+                        binding.cardItemViewPin,
+                        binding.cardItemLostStolen));
 
         // Each button gets a different event stream: issue new uses pendingEvents, activate uses
         // resultEvents, view PIN uses errorEvents and lost/stolen uses dismissEvents.
@@ -85,4 +100,47 @@
                 cardsViewModel.dismissEvents,
                 new LostStolenClickHandler(binding));
     }
+
+    /**
+     * Offers the usable action buttons as accessibility actions of the card container. The buttons
+     * are examined on each request, so the actions always match the row that is currently bound.
+     */
+    private static final class CardActionsDelegate extends View.AccessibilityDelegate {
+        private final Button[] buttons;
+
+        CardActionsDelegate(Button... buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (Button button : buttons) {
+                if (isUsable(button)) {
+                    // The view id is a resource id, so it cannot clash with a standard action.
+                    info.addAction(new AccessibilityAction(button.getId(), labelOf(button)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (Button button : buttons) {
+                if (button.getId() == action) {
+                    // The button may have been hidden since the action was offered.
+                    return isUsable(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static boolean isUsable(Button button) {
+            return button.isShown() && button.isEnabled();
+        }
+
+        private static CharSequence labelOf(Button button) {
+            final CharSequence description = button.getContentDescription();
+            return description != null ? description : button.getText();
+        }
+    }
 }
